The completion tests check a successful confirmation from the order detail and a refused empty or wrong code. They never check what happens after a refusal. Nothing shows that the rider can correct the code on the same screen and still finish the order. Nothing shows that a refused code leaves the order lists and the detail screen alone.

I want coverage for two things. First, a wrong code followed by the correct one completes the order. Second, a refusal sends none of the completion broadcasts. Typos are common, and a screen that only works on the first try would strand the delivery.

The refusal test, emptyOrWrongCodeRefused, prepares order W1003 with two direct posts. The first is choose_order_sub for rider 1. The second is upload_quhuo_photo with two one-byte photos. It then logs in and starts EnsureActivity with the extras ordernum "W1003" and type "orderList". It checks the "验证码不能为空" toast for an empty code. It then asks the app to send a code, types that code with a "0" appended and presses the button. It checks the "收货码错误" toast, that the activity is not finishing, and that the server still records status "2".

After the refusal the test stops. The rider's next step is the obvious one: fix the digits and press again. That step is not tested. A screen that disables itself, loses its state, or asks the server for a fresh code after a failed check would pass every current assertion and still strand the delivery.

The refusal also asserts nothing about broadcasts. The success test shows that completion sends "order.refresh" and "order.enter.success". The detail screen closes as part of that success, probably in response to the second broadcast. If a refused code sent either one, lists would reload and the detail screen could close on a failure. Today's assertions would not notice.

I need a second test that starts from the same prepared state, so the setup posts should live in one place. I will move the two posts, the login and the start of EnsureActivity into a private instance method. It takes the order number and returns the started activity. It must be an instance method because start and loggedIn are probably inherited instance helpers. The comment explaining the grab and the photo upload moves with it. The refusal test then opens with a single call for "W1003", and its behaviour does not change.

I considered driving the retry through the order detail path as the success test does, starting from R2002. That would duplicate the detail-to-ensure navigation and mix two concerns. The list path already has a prepared order and a known status before completion, "2". It tests the retry more directly.

In the refusal test, after the status check, I add two assertFalse checks on broadcast. One covers "order.refresh" and the other "order.enter.success". The broadcast helper scans every intent sent through the application so far. This test never completes an order, so neither action should appear at any point. Today a code such as "1234" would be typed with "0" appended, as "12340". The test sees the error toast and status "2", and currently ends there. With the change it also requires that neither action appears in the application's broadcast list.

The new test, wrongCodeCanBeCorrectedAndCompletes, calls sendCode once and keeps the returned code. It types the code with "0" appended, presses the button and waits for "收货码错误". It asserts that the screen is still open and the status is still "2". Then it clears the recorded toasts with ShadowToast.reset(), as the refusal test does, so the next wait cannot match an earlier toast. It types the kept code, presses again and waits for "订单已完成". It ends by asserting that the screen is finishing and the server records "3".

I deliberately do not send the code a second time. The point is that a single sent code survives a failed attempt. The code on the server should stay the same through the refusal, since a refused check probably does not touch the order. The status "2" check between the two attempts supports that reading.

Two assumptions still have to be checked against the base class and the app. The first is that type replaces the field's text rather than appending to it. If it appended, the second attempt would type "12340" followed by "1234" again, and the test would fail on the toast wait. The second is how the list path broadcasts on success. I do not assert those broadcasts in the new test, because only the detail path has shown which broadcasts completion sends.

The file header and the class comment currently describe only completion and refusal. I will extend both to say that a refused code must leave the screen usable for a corrected one. No existing check is loosened. The success test is untouched, and the refusal test keeps all its assertions and gains two.

@@ -1,7 +1,8 @@
 /*
  * Tests finishing a delivery with the receiver's code. The test asks the app to send the code,
  * then reads that code from the stub server's order detail. Afterwards it checks the order status
- * on the server and the broadcasts the app sent.
+ * on the server and the broadcasts the app sent. A refused code must leave the confirmation screen
+ * open and usable, so that the rider can correct the code and still complete the order.
  */
 package com.ly.quanminsudumm;
 
@@ -21,11 +22,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Completion with the receiver's code, and a wrong code refused. */
+/** Completion with the receiver's code, a wrong code refused, and a refused code corrected. */
 public class CompleteTest extends AppTestBase {
 
     private static JsonObject order(String ordernum) throws Exception {
         return post(GlobalConstants.order_detail, "uid", "1", "ordernum", ordernum).getAsJsonObject("order");
+    }
+
+    /**
+     * Brings the order to the state confirmation needs: rider 1 takes it, then uploads two pickup
+     * photos directly at the server. Then opens the confirmation screen as the order list does.
+     */
+    private EnsureActivity ensureFromList(String ordernum) throws Exception {
+        post(GlobalConstants.choose_order_sub, "uid", "1", "ordernum", ordernum);
+        post(GlobalConstants.upload_quhuo_photo, "rid", "1", "ordernum", ordernum, "photo1", "AA==", "photo2", "AA==");
+        loggedIn("1");
+        return start(EnsureActivity.class, new Intent(app, EnsureActivity.class)
+                .putExtra("ordernum", ordernum).putExtra("type", "orderList"));
     }
 
     private String sendCode(Activity ensure, String ordernum) throws Exception {
@@ -64,13 +77,7 @@
 
     @Test
     public void emptyOrWrongCodeRefused() throws Exception {
-        // Brings W1003 to the state confirmation needs: rider 1 takes it, then uploads two pickup
-        // photos directly at the server.
-        post(GlobalConstants.choose_order_sub, "uid", "1", "ordernum", "W1003");
-        post(GlobalConstants.upload_quhuo_photo, "rid", "1", "ordernum", "W1003", "photo1", "AA==", "photo2", "AA==");
-        loggedIn("1");
-        EnsureActivity ensure = start(EnsureActivity.class, new Intent(app, EnsureActivity.class)
-                .putExtra("ordernum", "W1003").putExtra("type", "orderList"));
+        EnsureActivity ensure = ensureFromList("W1003");
         click(ensure, R.id.bt);
         waitForToast("验证码不能为空");
         // Clears the recorded toasts, so the following waits only see toasts raised from here on.
@@ -82,5 +89,27 @@
         // Status stays 2, the value after the grab, so the refused code changed nothing on the
         // server.
         assertEquals("2", order("W1003").get("status").getAsString());
+        // A refusal must neither reload the order lists nor close an open detail screen.
+        assertFalse(broadcast("order.refresh"));
+        assertFalse(broadcast("order.enter.success"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndCompletes() throws Exception {
+        EnsureActivity ensure = ensureFromList("W1003");
+        // The code is sent once; the corrected attempt must work with that same code.
+        String code = sendCode(ensure, "W1003");
+        type(ensure, R.id.et, code + "0");
+        click(ensure, R.id.bt);
+        waitForToast("收货码错误");
+        assertFalse(ensure.isFinishing());
+        assertEquals("2", order("W1003").get("status").getAsString());
+        // Clears the recorded toasts, so the following wait only sees toasts raised from here on.
+        ShadowToast.reset();
+        type(ensure, R.id.et, code);
+        click(ensure, R.id.bt);
+        waitForToast("订单已完成");
+        assertTrue(ensure.isFinishing());
+        assertEquals("3", order("W1003").get("status").getAsString());
     }
 }
